The rotation detector measures the current finger angle in update() by calling rebase(), which is the method meant for resetting the reference when pointers change. That call overwrites the stored reference angle and clears the delta, and update() then has to put the old reference back when the listener does not consume the turn. Measuring and resetting should be separate, so that update() reads the angle without disturbing state it must later undo. Anyone who later changes how rebase() resets would otherwise silently change how deltas are computed. Behaviour for listeners must stay exactly as it is.

Right now the detector keeps two pieces of state, mPrevAngle and mDelta. rebase() picks the first two pointers other than the one at index skip, computes the angle of the line between them with atan2 converted to degrees, stores it in mPrevAngle and zeroes mDelta. update() does not compute an angle itself. It saves mPrevAngle into a local, calls rebase(event, -1) to get the current angle written into mPrevAngle, computes the difference, wraps it into [-180, 180], writes mDelta, asks the listener, and if the listener returns false it writes the saved value back into mPrevAngle.

The awkwardness is that rebase() is doing two jobs: measuring an angle and resetting the gesture's reference. update() only wants the first, so it takes the second along with it and then repairs the damage. The repair is incomplete in spirit. mDelta is zeroed by rebase() and then immediately overwritten, which only works because the assignment happens to come after. Any extra state that rebase() might reset in future would be reset on every move event, and nothing in update() would show that. The comment about a non-consuming listener keeping the old reference describes a restore, not a decision. The reader has to work out that the field was clobbered first.

I want one side-effect-free function that, given an event and a pointer index to leave out, returns the angle in degrees. I will call it angleOf and make it private static, since it touches nothing but the MotionEvent. The pointer selection moves into it unchanged: with skip 0 it uses pointers 1 and 2, with skip 1 it uses 0 and 2, and with anything else, including -1, it uses 0 and 1. rebase() becomes a store of angleOf(event, skip) plus the existing mDelta = 0. Its signature and its override of the base class stay as they are, because the base class probably calls it with the lifted pointer's index.

The wrap into [-180, 180] also gets its own small static helper. The current code does it with two in-place adjustments on d. Because atan2 yields values within [-180, 180], the difference of two such angles lies within [-360, 360], and a single add or subtract of 360 is enough. The helper keeps exactly the same comparisons: above 180 it subtracts 360, below -180 it adds 360, and otherwise it returns the value as is. I put both helpers at the end of the class, after onEnd(), so the overridden callbacks still read in their lifecycle order.

With those in place, update() reads the current angle with angleOf(event, NO_SKIP), sets mDelta to the wrapped difference of mPrevAngle minus that angle, calls the listener, and moves mPrevAngle to the current angle only when the listener returns true. The condition flips from "restore on false" to "advance on true". The -1 that meant "skip nothing" becomes a named constant next to the fields, and I document mPrevAngle as the reference that the next delta is measured from. I considered leaving update() calling rebase() and just tidying the restore, but that keeps the hidden coupling, which is the real weakness. Duplicating the atan2 expression in update() would have removed the coupling but left two copies of the pointer selection that must agree.

The one observable difference is when mPrevAngle changes relative to the listener call. Before, it already held the current angle while onRotate ran. Now it still holds the previous one. mPrevAngle is private, and listeners only read getRotationDegreesDelta(), as BaseDrawable does when it subtracts the delta from its rotation. So nothing outside can tell. mDelta during the callback is identical in both versions, and onEnd() and the listener interfaces are untouched.

Take a concrete case. Fingers at (0,0) and (100,0) give a reference of 0 degrees. They move to (0,0) and (0,100), and atan2(100, 0) is 90 degrees. Under the present lines, d is 0 minus 90, which is -90, and mDelta is -90f. If the listener consumes it, mPrevAngle stays 90. If not, it goes back to 0. Under the new lines, mDelta is wrap(0 - 90), which is -90f. A consuming listener moves mPrevAngle to 90, and a non-consuming one leaves it at 0. The results are the same.

Now a case across the seam. The reference is 170 and the new angle is -170. The present code gets d = 340, which is above 180, so it becomes -20. The new code gets wrap(340), which is also -20. If a non-consuming listener then sees the angle reach -160, both versions measure from 170 again: 330 wraps to -30, so the turns accumulate as the class comment promises.

A test should pin down four things with mocked events for two pointers. It should check a plain quarter turn with a consuming listener, then a second move measured from the new reference. It should check that a non-consuming listener sees accumulated deltas from the original reference. It should check the wrap in both directions, with 170 to -170 giving -20 and -170 to 170 giving 20. Finally, with three pointers, it should check that rebase with skip 0 and skip 1 measures between the expected pair, so the moved pointer selection is covered too.

@@ -32,7 +32,11 @@
         }
     }
 
+    /** Pass as skip to angleOf() to measure between the first two pointers. */
+    private static final int NO_SKIP = -1;
+
     private final OnRotateGestureListener mListener;
+    /** Angle, from angleOf(), that the next delta is measured from. */
     private double mPrevAngle;
     private float mDelta;
 
@@ -47,11 +51,7 @@
 
     @Override
     protected void rebase(MotionEvent event, int skip) {
-        // The first two pointers other than the one being lifted.
-        final int a = skip == 0 ? 1 : 0;
-        final int b = (skip == 0 || skip == 1) ? 2 : 1;
-        mPrevAngle = Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
-                event.getX(b) - event.getX(a)));
+        mPrevAngle = angleOf(event, skip);
         mDelta = 0;
     }
 
@@ -62,15 +62,11 @@
 
     @Override
     protected void update(MotionEvent event) {
-        final double prev = mPrevAngle;
-        rebase(event, -1);
-        double d = prev - mPrevAngle;
-        if (d > 180) d -= 360;
-        else if (d < -180) d += 360;
-        mDelta = (float) d;
-        // A listener that does not consume the turn keeps the old reference, so deltas add up.
-        if (!mListener.onRotate(this))
-            mPrevAngle = prev;
+        final double current = angleOf(event, NO_SKIP);
+        mDelta = (float) wrap(mPrevAngle - current);
+        // Only a consumed turn moves the reference; otherwise deltas add up from the old one.
+        if (mListener.onRotate(this))
+            mPrevAngle = current;
     }
 
     @Override
@@ -78,4 +74,24 @@
         mListener.onRotateEnd(this);
         mDelta = 0;
     }
+
+    /**
+     * Angle in degrees, within [-180, 180], of the line from the first to the second pointer
+     * of event, leaving out the pointer at index skip (NO_SKIP leaves out none). Reads and
+     * changes no detector state.
+     */
+    private static double angleOf(MotionEvent event, int skip) {
+        // The first two pointers other than the one being lifted.
+        final int a = skip == 0 ? 1 : 0;
+        final int b = (skip == 0 || skip == 1) ? 2 : 1;
+        return Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
+    }
+
+    /** Brings a difference of two angles from angleOf() back into [-180, 180]. */
+    private static double wrap(double degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
 }
